A parsed invest page does not remember which product kind it holds. Its getList decides which typed list to return from the kind of the most recent key conversion, which is shared by every page. If a conversion for another kind runs between parsing a page and reading its list, the page returns the wrong list or throws. The caller reads the list twice per response, so this window is real. Each parsed page should keep the kind it was converted for and answer getList from that kind. Callers should also be able to read that kind, and set it when needed.

Today the kind of an invest page lives in one place only, the static mType. changeList2InvestTypeList writes it and renames the shared "list" key to the matching typed key. getList on the inner InvestBean later switches on that same static field to pick p2pList, newAssestList, insuranceList or yiNongDaiList. So a bean's answer depends on whichever conversion ran last anywhere, not on the text it was parsed from.

I know of one caller. It converts the text, parses it at once into an InvestListBean, and then calls getValue().getList() twice, once to fill its own collection and once to pass to updateList. As long as nothing else converts in between, the static kind matches. But every fragment for every kind goes through the same static. Once a bean has been built, nothing ties it to its kind any more.

Here is a concrete case. A P2P response is converted, so mType becomes P2P, and parsed into bean A, which has p2pList filled and the other three lists null. Then a BAOXIAN response is converted, so mType becomes BAOXIAN. If getList is now called on A, the switch takes the BAOXIAN case and calls addAll(insuranceList) with a null list, which throws NullPointerException. Under the new lines A has recorded P2P when it was built, so the same call returns a fresh ArrayList holding A's P2P items, whatever mType is at that moment.

The fix is to capture the kind at the one moment where it is known to be right, when the bean is built. InvestBean gets an instance field investType initialised from mType. A field initialiser runs whenever the JSON library instantiates the inner class during parseObject. That happens right after changeList2InvestTypeList in the caller, so the captured value is the kind the key was just renamed for. getList then switches on investType instead of mType.

The code itself suggests other routes, and I reject them. One is to infer the kind inside getList from whichever typed list is non-null. That would quietly change what happens when the expected list is missing, and the comment documents an exception for that case. It would also guess rather than know. Another is to pass the kind into getList as an argument. That would force every caller to carry the kind around, and the existing no-argument getList would still read the static. A third is to make mType per-instance only. That is not possible, because the conversion is static and runs before any bean exists. Capturing at construction keeps the static as the hand-off point and gives each bean its own copy.

I add a getInvestType and a setInvestType on InvestBean. The getter lets a caller ask a page which kind it holds. The caller currently compares its own mtype for the BAOXIAN branch, and could rely on the page instead. The setter covers a bean filled by hand, or one that should be read as another kind. The parser would also use it if a response ever carried an "investType" key, which I probably do not need to worry about, since the renaming only targets "list". On the outer InvestListBean I add a getInvestType that forwards to value and returns null when value is null. That way a caller holding the page does not have to dig into the inner bean just to learn its kind.

The exceptions stay exactly as documented. If the recorded kind is null, because no conversion ran before the bean was built, the switch on investType throws NullPointerException, just as the switch on mType did. If the chosen list is null, addAll throws. Kinds without a case still fall to default and give an empty list. For the caller's normal path, with a conversion, then a parse, then two getList calls with no other conversion in between, the recorded kind equals mType, so both calls return what they return today.

One limit remains, and I document it rather than hide it. If another conversion runs between a conversion and its own parse, the bean records the wrong kind. The window shrinks from "until the list is last read" to "during the parse step". In the caller the two calls are adjacent, and probably both run on the same thread, so this should not arise. The comment on changeList2InvestTypeList now says the text should be parsed before the next call for another kind.

The comments need updating wherever they now say something false. The file header said getList reads mType. It now says each bean keeps a copy of the kind and getList reads that copy. The mType comment said every instance sees the latest kind. That is no longer how instances use it: only newly built beans read it, to record their kind. The getList comment named mType as the deciding field. It now names the bean's own kind and says a later conversion does not change the result.

Nothing about the wire format or the renaming changes. changeList2InvestTypeList still replaces every quoted "list", nested ones included, and still stores the kind in mType. The only visible side effect on serialisation is that a bean written back out with the library would now include an investType property. I am not aware of anything that serialises these beans, though that still has to be checked.

A test should pin down the cross-kind case. Convert and parse a P2P sample, then convert a BAOXIAN sample, and assert that the first bean's getList returns its P2P items and that its getInvestType reports P2P. A second case should build a bean with no prior conversion in the test's static state and assert that getInvestType is null and that getList still throws NullPointerException. Because the static persists across tests, that case has to run in isolation or reset the state first. A third case should use setInvestType to switch a bean to a kind whose list is filled, and check that getList follows the set value.

Finally, the outer getInvestType needs a case where value is null, to confirm it returns null instead of throwing. Together these cases cover the new per-page kind without touching the behaviour the existing caller relies on.

@@ -2,8 +2,9 @@
  * Holds one page of invest products whose list arrives under a single "list" key that several
  * product kinds share. The caller first passes the raw response text through
  * changeList2InvestTypeList. That call records the kind in the static mType and renames the key so
- * the matching typed list field gets filled. getList later reads the same mType to choose which
- * list to return, so it relies on an earlier changeList2InvestTypeList call.
+ * the matching typed list field gets filled. Each InvestBean built afterwards keeps its own copy of
+ * that kind, and getList reads the copy, so a parsed page keeps answering for its own kind even
+ * after a later conversion for another kind has changed mType.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean;
 
@@ -23,8 +24,9 @@
 	private Page page;
 	private InvestBean value;
 	/**
-	 * Static, so every instance sees the kind from the latest changeList2InvestTypeList call; it
-	 * stays null until the first call.
+	 * Static, so it holds the kind from the latest changeList2InvestTypeList call; it stays null
+	 * until the first call. Only newly built InvestBean instances read it, to record their own
+	 * kind.
 	 */
 	private static Constants.InvestType mType;
 
@@ -44,11 +46,24 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the kind recorded by the page's value, or null if there is no value or the value
+	 * recorded no kind.
+	 */
+	public final Constants.InvestType getInvestType() {
+		return value == null ? null : value.getInvestType();
+	}
+
 	public class InvestBean {
 		private List<P2P> p2pList;
 		private List<NewAssest> newAssestList;
 		private List<Insurance> insuranceList;
 		private List<YiNongDai> yiNongDaiList;
+		/**
+		 * The kind this page holds, taken from mType when the bean is built. Parsing follows the
+		 * changeList2InvestTypeList call, so this is the kind the key was renamed for.
+		 */
+		private Constants.InvestType investType = mType;
 
 		public final List<P2P> getP2pList() {
 			return p2pList;
@@ -64,6 +79,14 @@
 
 		public final List<YiNongDai> getYiNongDaiList() {
 			return yiNongDaiList;
+		}
+
+		/**
+		 * Returns the kind recorded for this page, or null if no changeList2InvestTypeList call
+		 * came before the bean was built.
+		 */
+		public final Constants.InvestType getInvestType() {
+			return investType;
 		}
 
 		public final void setP2pList(List<P2P> p2pList) {
@@ -83,14 +106,23 @@
 		}
 
 		/**
-		 * Copies the list chosen by mType into a new ArrayList of the common InvestProduct type.
-		 * If mType is null the switch throws NullPointerException, and if the chosen list is null
-		 * addAll throws too. Kinds without a case give an empty list.
+		 * Sets the kind that getList reads, for a bean built by hand or one that should be read
+		 * as another kind.
+		 */
+		public final void setInvestType(Constants.InvestType investType) {
+			this.investType = investType;
+		}
+
+		/**
+		 * Copies the list chosen by this bean's own kind into a new ArrayList of the common
+		 * InvestProduct type. A later changeList2InvestTypeList call for another kind does not
+		 * change the result. If the kind is null the switch throws NullPointerException, and if
+		 * the chosen list is null addAll throws too. Kinds without a case give an empty list.
 		 */
 		public final List<InvestProduct> getList() {
 			List<InvestProduct> investProductList = new ArrayList<InvestProduct>();
 
-			switch (mType) {
+			switch (investType) {
 			case P2P:
 				investProductList.addAll(p2pList);
 				break;
@@ -113,6 +145,8 @@
 	/**
 	 * Replaces every occurrence of the quoted key "list", nested ones included. With type P2P, for
 	 * example, {"list":[...]} becomes {"p2pList":[...]}; other kinds leave the text unchanged.
+	 * It also stores type in mType, which every InvestBean built afterwards records as its kind,
+	 * so the returned text should be parsed before the next call for another kind.
 	 */
 	public static String changeList2InvestTypeList(Constants.InvestType type, String result) {
 
